When someone clears the express company search while a further page of keyword results is still loading, that page lands under the hot companies and the list mixes both. With the hot list available, an empty box should show only hot companies.

With an empty search box the screen is meant to show the cached hot list, whichever request replied. The condition in onNetResponseSuccess only enforces this for first-page replies: it substitutes hotList when isLoadMore is false, and a load-more reply always passes its own data to the base class. Clearing the box cancels nothing, so a second page of a keyword search can still be in flight when the hot list is back on screen. The base class probably appends load-more data to the current rows, so keyword matches end up below the hot companies with nothing in the box to explain them.

Suppose the hot list is A and B, the user types "s", scrolls for another page and then clears the box. When that page arrives with C and D, the present expression sees isLoadMore as true and passes C and D on, which most likely leaves A, B, C, D. With the new selection the same reply becomes an empty list, so A and B stay alone. A late first page for "s" gives the hot list both before and after, because its isLoadMore is false.

I could substitute hotList for load-more replies too, but if the base class appends, that would show every hot company twice. Returning early would skip super.onNetResponseSuccess, and the load-more state is probably finished there, so the footer could be left spinning. Passing an empty list with isLoadMore still true looks to the base class like an ordinary page without results. How it treats such a page still has to be checked, but a search that runs out of matches should already produce one.

When hotList is null there is nothing to fall back on, so data still passes through. The same holds when the view is gone and keyWords is null, and when the box has text. A late page from an older keyword can therefore still arrive while a newer keyword is in the box; a reply carries nothing here that tells the two apart, so I leave that case alone. A test should pin down the cleared box with a cached hot list for both values of isLoadMore, plus a load-more reply with text present, which must still deliver its own rows. The comment that says load-more replies always pass through becomes false and needs rewording, and the overview at the top of the file should mention the dropped page.

@@ -3,8 +3,9 @@
  * Typing in the search box drives the flow: an empty box shows a cached list of hot companies, and
  * any text triggers a fresh first-page request through the presenter. The presenter stores each
  * hot-list reply here through setHotCompanyList, and onNetResponseSuccess returns to that cached
- * list whenever the box is empty, so the two classes share the hot list as state. Tapping a row
- * posts the company on the default EventBus under a fixed tag and closes the screen.
+ * list whenever the box is empty, so the two classes share the hot list as state. A further page
+ * of keyword results that arrives once the hot list is back is dropped. Tapping a row posts the
+ * company on the default EventBus under a fixed tag and closes the screen.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.express.company
 
@@ -131,9 +132,15 @@
         val hotList = hotCompanyList
         // A keyword reply can still arrive after the box has been cleared, because clearing
         // cancels nothing. For example, type "s" and then clear the box: when the late "s" results
-        // land, the cached hot list is shown instead. Load-more replies always pass their own data
-        // through.
-        super.onNetResponseSuccess(if (!isLoadMore && keyWords != null && keyWords.isEmpty() && hotList != null) hotList else data, isLoadMore)
+        // land, the cached hot list is shown instead. A late load-more reply is replaced by an
+        // empty page, so that its rows are not added below the hot list while the base class still
+        // handles the end of the load.
+        val shownData: List<ExpressCompany> = when {
+            keyWords == null || keyWords.isNotEmpty() || hotList == null -> data
+            isLoadMore -> emptyList()
+            else -> hotList
+        }
+        super.onNetResponseSuccess(shownData, isLoadMore)
         // Applies isRefreshEnable again after the base class has handled the response.
         mRefreshlayout.setEnableRefresh(isRefreshEnable)
     }
